The calendar screen tests only ever page forward, and they never check a day outside the current month that actually has events. The back arrow and a marked day in another month are untested. Both should be covered, since users move between months in both directions.

Today's paging coverage lives in `todayComesBackFromAnotherMonth`. It stores an event on `TODAY`, presses the > arrow, taps day 15 of the next month, sees the placeholder, and then uses the Today menu item to return. That proves the forward arrow and the Today item work. It says nothing about the < arrow. It also says nothing about whether a day in a month other than the opening one gets marked and lists its events. The only marking check, in `opensOnTodayWithPlaceholderAndMarksDaysWithEvents`, relies on `OTHER_DAY` being in the month shown at start. A screen that marked days only for the initial month would pass every current test.

I want two new cases rather than more assertions in the existing test. The first stores an event on day 15 of next month before `start()`, pages with >, and asserts three things:
- the cell is marked,
- tapping it shows its label,
- tapping it shows the single row "Dentist".

The second mirrors `todayComesBackFromAnotherMonth` but pages with <. Day 15 of last month must show its label and the placeholder, and the Today item must bring back today's label and the "Lunch" row. Keeping them separate leaves the existing test's checks untouched, and each failure points at one direction or one behaviour.

Day 15 is chosen again because it exists in every month, so `dayCell` always finds it after paging. The back arrow is probably found by `onCalendar("<")` in the same way ">" is found today; that still has to be checked against the calendar's arrow text.

Example: if `TODAY` is 2026-12-05, the first test stores on 2027-01-15. After >, that cell must be marked and its label must read "Friday, 15 January 2027"… more precisely, `labelOf` of that date, with rows equal to ["Dentist"]. The second test taps 2026-11-15, expects `labelOf` of that date with the placeholder, then after Today expects "Saturday, 05 December 2026" and ["Lunch"]. Both tests store before `start()`, as the class comment requires of every test except the recreate one.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void daysInTheNextMonthAreMarkedAndShowTheirEvents() {
+        LocalDate nextMonth = TODAY.plusMonths(1).withDayOfMonth(15);
+        store(nextMonth, new CalendarEvent("Dentist", "9:00 AM", "Clinic", 0, false));
+        start();
+        onCalendar(">").performClick();
+        assertTrue(marked(dayCell(nextMonth).getBackground()));
+        dayCell(nextMonth).performClick();
+        assertEquals(labelOf(nextMonth), label());
+        assertEquals(Arrays.asList("Dentist"), rows());
+    }
+
+    @Test
     public void todayComesBackFromAnotherMonth() {
         store(TODAY, new CalendarEvent("Lunch", "1:00 PM", "Cafe", 0, false));
         start();
@@ -79,6 +91,21 @@
         assertEquals(labelOf(TODAY), label());
         assertEquals(Arrays.asList("Lunch"), rows());
         assertNotNull(onCalendar(new DateFormatTitleFormatter().format(CalendarDay.today()).toString()));
+    }
+
+    @Test
+    public void todayComesBackFromThePreviousMonth() {
+        store(TODAY, new CalendarEvent("Lunch", "1:00 PM", "Cafe", 0, false));
+        start();
+        LocalDate lastMonth = TODAY.minusMonths(1).withDayOfMonth(15);
+        // The < arrow moves one month back; day 15 exists in every month.
+        onCalendar("<").performClick();
+        dayCell(lastMonth).performClick();
+        assertEquals(labelOf(lastMonth), label());
+        assertTrue(placeholderShown());
+        shadowOf(activity).clickMenuItem(R.id.today);
+        assertEquals(labelOf(TODAY), label());
+        assertEquals(Arrays.asList("Lunch"), rows());
     }
 
     @Test
